The group test steps can only reach things by id or by position. To open one of my groups, a test has to know the group's row index, headers included. To tap a toolbar action it passes -1 for "the last item". A popup button can only be reached by its id. This makes tests brittle and hard to read: a reordered list or menu silently taps the wrong thing.

The steps should also be able to open one of my groups by its name, tap a toolbar item by its title, and tap a popup button by its label. The existing ways keep working unchanged.

The steps base class gives each group test a small vocabulary: log in, open Discover entries, type, tap, answer dialogs. Several of these words address the screen by internal coordinates. `myGroup(phone, row)` waits until the my-groups list has more than `row` entries, then clicks the adapter's view at that index. The index counts headers, so the test has to know how the list is assembled. `menu(screen, id)` needs a menu id, or -1 for "whatever item is last". `popup(button)` needs the id of a button inside the popup's content view. None of these says what the runner actually sees.

The cost shows up in the tests. `myGroup("13800000001", 1)` only means "the group I just created" if there is exactly one header or one earlier group before it. If the server fixture returns groups in a different order, the test opens another group. The failure then appears somewhere later, in a confusing place. Likewise `menu(add, -1)` taps whatever sits last in the toolbar menu. An added action there would change what the test does without any error.

I want overloads that address the same things by their visible text, next to the id- and position-based ones. `myGroup(phone, name)` opens the group whose row shows that name. `menu(screen, title)` taps the toolbar item with that title. `popup(label)` taps the popup button showing that label. They are overloads, so existing calls such as `menu(add, -1)`, `popup(R.id.popup_btn_first)` and `myGroup("13800000001", 1)` still resolve to the int versions. Those versions keep behaving exactly as now.

For the list I can reuse `texts(view)`. It already flattens a row into its visible texts joined by "|" and skips hidden children and empty texts. A new helper, `rowShowing(list, text)`, walks `list.getCount()` positions. It builds each row through `list.getAdapter().getView(i, null, list)`, the same way `myGroup` already builds the row it clicks. It returns the first index whose flattened texts contain the wanted text as a whole "|"-separated piece, or -1. Wrapping both sides in "|" makes the match exact per text view. Searching for a group named "奥森" does not open a row that only shows "奥森周末跑团". Take a row whose texts join to "奥森周末跑团|12": searching "奥森周末跑团" matches "|奥森周末跑团|12|", and searching "奥森" does not. Because the index comes from the same adapter, headers are counted just as in the int version. The click then lands on the same kind of view.

The new `myGroup(phone, name)` waits with `Screens.waitFor` until `rowShowing` finds the name, instead of until the count passes a number. This matters because the list fills from an HTTP reply. The wait message carries the name, so a group that never shows up is reported by what was expected. The helper runs again after the wait to get the index, which is cheap in a test. The rest is identical to the int version: click the row, then `loaded(opened("group detail"))`.

For the menu I loop over `menu.size()` items and compare `String.valueOf(item.getTitle())` with the wanted title. On a match I call `performIdentifierAction` with that item's id, wrapped in the same `Screens.idle()` calls as the int version. The item's own listener or the screen's handler runs exactly as it does today. If no item matches, it throws an AssertionError naming the title. Falling back to the last item would bring back the silent wrong tap this change is meant to remove.

For the popup I need a view found by text. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on containment. `swipeAndTap` already relies on it and takes the first hit. For labels like "取消" versus "取消置顶", containment is too loose. So a second helper, `shown(root, text)`, collects the candidates and keeps the first `TextView` whose text equals the label exactly. It throws "… not shown" otherwise. `popup(label)` then taps `shown(popup.getContentView(), label)` and idles, mirroring `popup(int)`. I leave `swipeAndTap` on its current lookup. Switching it to exact matching would change which button existing tests tap, and nothing asks for that.

There are edge cases. A popup or menu item that has only an icon and no text or title cannot be reached by label. Such tests keep using the id forms. If two rows show the same group name, the first one wins, which is the natural reading of "open the group called X". `rowShowing` returns -1 for an empty list, so the wait simply keeps polling. Header views go through `texts` like any row. If a header happened to show a group's name, it would match first. That is unlikely for my-groups headers, but worth keeping in mind.

The class comment says the steps "tap", and that now covers two ways of addressing things. I adjust it to say taps go by id or by the text shown, so the comment stays true. Nothing the server sees changes, and no stored format is touched.

A test should pin down the new words. Opening the group a test just created via `myGroup(phone, "its name")` should land on a detail screen whose `group_name` reads that name. Tapping a toolbar item by title should have the same effect as tapping it via its id. A popup tapped by label should do what tapping `popup_btn_first` does today. A misspelt label should fail immediately with the "not shown" message rather than time out.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a runner does on the group screens: open them from Discover, type, tap, pick, answer dialogs. */
+/** What a runner does on the group screens: open them from Discover, type, tap (by id or by the text shown), pick, answer dialogs. */
 abstract class GroupSteps extends ServerTest {
 
     /** Logs in with storage allowed, so pictures can be picked and cropped. */
@@ -113,10 +113,31 @@
         Screens.idle();
     }
 
+    /** Taps the toolbar menu item with the title (its own listener, else the screen's handler). */
+    static void menu(Activity screen, String title) {
+        Screens.idle();
+        Menu menu = ((BaseActivity) screen).getToolbar().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                Screens.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
     /** Taps the popup's button (popup_btn_first / popup_btn_second). */
     static void popup(int button) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the popup's button that shows exactly the label. */
+    static void popup(String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shown(popup.getContentView(), label).performClick();
         Screens.idle();
     }
 
@@ -164,6 +185,28 @@
         return out.toString();
     }
 
+    /** The first text view under the root that shows exactly the text. */
+    static View shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError(text + " not shown");
+    }
+
+    /** The list's first row (headers count) that shows the text as one of its texts, or -1. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (("|" + texts(list.getAdapter().getView(i, null, list)) + "|").contains("|" + text + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Picks a picture in the gallery the screen asked for, then crops it on the crop screen, which answers the screen. */
     static void pickAndCrop(Activity screen) throws IOException {
         Intent gallery = asked("gallery");
@@ -223,6 +266,15 @@
         return loaded(opened("group detail"));
     }
 
+    /** Logs in, opens my groups and the group whose row shows the name, once its info is in. */
+    static Activity myGroup(String phone, String name) {
+        Activity myGroups = discover(phone, R.id.discover_group);
+        ListView list = Screens.view(myGroups, R.id.mygroup_listview);
+        Screens.waitFor("my groups " + name, () -> rowShowing(list, name) >= 0);
+        list.getAdapter().getView(rowShowing(list, name), null, list).performClick();
+        return loaded(opened("group detail"));
+    }
+
     /** The group detail once its info is in and its tabs have asked for their first page. */
     static Activity loaded(Activity detail) {
         Screens.waitFor("Group.getInfo", () -> !text(detail, R.id.group_name).isEmpty());
